In the account fragment tests, looking up a list row crashes with a null error if the list already has its items but has not laid that row out. A test can therefore fail on timing alone unless it guards itself. Row lookups should be reliable for every test.

The helper item() asks the RecyclerView for the holder at a position and unwraps it with !! on the spot. An adapter knows its item count as soon as it has its data, but a holder for a position exists only after a layout pass has bound that row. Between those two moments the count is right and the holder is still null, so item() throws a NullPointerException although the fragment is behaving correctly. The recently viewed test already knows this: its comment says item() throws while the row is not laid out, and its wait carries an extra condition on the holder at position 1.

That guard sits in the wrong place. Every caller has to remember it, and the other tests that read rows through item() probably wait on the item count alone, which still has to be checked. I could repeat the holder condition in each wait, but then the highest position has to be kept in step with the expected count, and the next test can forget it again. Having item() wait for the holder it is about to return covers every caller and every position, and the recently viewed test can go back to waiting for just the two entries it expects.

Take a list whose adapter reports 2 items before the layout pass. Today recent.item(1) gets null from findViewHolderForAdapterPosition(1) and throws at once; with the wait inside, it idles until that holder exists and then returns its itemView. When the row is already laid out, the condition holds and the same view comes back as today.

The failure for a row that never appears does change: instead of an immediate null error, idleUntil gives up after its 10 s limit. That is slower, but it only happens when a test is failing anyway. The wait for itemCount == 2 has to stay, because item(1) alone would also be satisfied by a longer list. The comment about item() throwing becomes untrue and needs rewording. No separate test is needed, since the title check on row 1 and the tap on row 0 both go through the helper.

@@ -75,7 +75,14 @@
 
     private fun MyAccountFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
-    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The adapter counts its items before the layout pass creates their holders, so this waits for
+     * the row to be laid out. If the row never appears, idleUntil fails after 10 s.
+     */
+    private fun RecyclerView.item(position: Int): View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Each read of nextStartedActivity consumes one intent, so each tap must be read back before
@@ -161,9 +168,9 @@
 
         val fragment = showAccount()
         val recent = fragment.list(R.id.recentlyViewedRecyclerView)
-        // Also waits for the second row's holder, since item() throws while that row is not laid
-        // out.
-        idleUntil { recent.adapter?.itemCount == 2 && recent.findViewHolderForAdapterPosition(1) != null }
+        // Exactly two entries, since item() only waits for the row it is asked for and would accept
+        // a longer list.
+        idleUntil { recent.adapter?.itemCount == 2 }
 
         assertEquals("Canvas Sneakers", recent.item(1).findViewById<TextView>(R.id.productTitleLabel).text)
         assertEquals(View.VISIBLE, recent.visibility)
